The script log function is harder to read than its job needs. The console-level mapping is a four-deep chain of nested ifs, so the table it implements is hard to check. The message is also sent to the logger from two nearly identical calls that differ only in the extras list. The code should express the mapping and the single logging path plainly, with exactly the same behaviour as today.

Once there are at least two arguments, `callFunction` resolves the first one to a number and truncates it with `CommonHelpers.toInt32`. It then maps that console level to a logger level through nested `if`/`else` blocks. `logLevel` is pre-set to 3 inside the first branch and overwritten deeper down, so checking the table means tracing every branch. The comment already states the table (2→4, 3→1, 5→5, 6→2, everything else 3), but the code does not look like it. After that, the method resolves the message and splits into two paths. When `args.size() == 2` it calls `log` with `Collections.EMPTY_LIST` and returns. Otherwise it builds an `ArrayList` of up to three extras and calls `log` again. The two calls are identical apart from the list argument. The loop counter `index` is declared far away, before the level mapping, only to be used in that loop.

For the mapping I want a plain `switch` on `consoleLevel` with one case per entry and a `default` of 3. That reads as the table the comment describes. A lookup array is the other option the code suggests, but it would need bounds handling for negative or large levels and would hide the fallback. A separate helper method would add a third place to the class for five lines of logic. The switch keeps everything in one spot and the comment stays true.

For the logging path, I start with `extraArgs` as `Collections.EMPTY_LIST` and replace it with a fresh `ArrayList` only when `size > 2`. After that there is a single `log` call. `size` already holds `args.size()` from the top of the method, so the loop bound `Math.min(size, 5)` is the same value as before. The counter moves into the `for` header and still starts at 2. The behaviour the existing comments describe must survive. With exactly two arguments the logger still receives `Collections.EMPTY_LIST` and not a new list. Only indices 2 to 4 are read. The order of resolution also stays the same: level, then message, then each extra left to right. That matters if resolving has side effects in the scope. The one-argument branch stays as it is, because it reads the message from index 0 and uses its own fixed level.

Some examples, before and after. A call `log(6, "x")` maps to level 2 and logs "x" with `Collections.EMPTY_LIST`. A call `log(3, "x", "a", "b", "c", "d", "e")` maps to level 1 and logs "x" with ["a", "b", "c"]. A call `log(4.7, "x")` truncates to 4, hits the default and logs at level 3.

Tests should pin down every mapped level plus a few unmapped ones (0, 4, -1, a fraction that truncates to 2). They should check that the two-argument call passes the very `Collections.EMPTY_LIST` instance, and that calls with three, five and seven arguments pass one, three and three extras.

@@ -41,43 +41,40 @@
       // The level argument is resolved, read as a number, and truncated to a 32-bit int before it
       // is mapped.
       int consoleLevel = CommonHelpers.toInt32(((MediaCodecAdapter)scope.second).resolve(scope, levelArg).asNumber());
-      int index = 2;
       // maps the console level argument onto the logger's level
       int logLevel;
       // Console level 2 maps to 4, 3 to 1, 5 to 5 and 6 to 2. Every other value, including 0 or a
       // non-integer that truncates to something else, falls back to 3.
-      if (consoleLevel != 2) {
-         logLevel = 3;
-         if (consoleLevel != 3) {
-            if (consoleLevel != 5) {
-               if (consoleLevel == 6) {
-                  logLevel = 2;
-               }
-            } else {
-               logLevel = 5;
-            }
-         } else {
+      switch (consoleLevel) {
+         case 2:
+            logLevel = 4;
+            break;
+         case 3:
             logLevel = 1;
-         }
-      } else {
-         logLevel = 4;
+            break;
+         case 5:
+            logLevel = 5;
+            break;
+         case 6:
+            logLevel = 2;
+            break;
+         default:
+            logLevel = 3;
       }
 
       ScriptValue messageArg = (ScriptValue)args.get(1);
       MediaCodecAdapter resolver = (MediaCodecAdapter)scope.second;
       String message = resolver.resolve(scope, messageArg).asString();
       // With exactly two arguments the logger receives an empty extras list, not a new list.
-      if (args.size() == 2) {
-         ((ScriptLogger)sink.logger).log(logLevel, message, Collections.EMPTY_LIST, this.includeTimestamp, this.includeStack);
-         return result;
-      }
+      List extraArgs = Collections.EMPTY_LIST;
+      if (size > 2) {
+         extraArgs = new ArrayList<>();
 
-      ArrayList extraArgs = new ArrayList<>();
-
-      // Only indices 2 to 4 are read. A call with 7 arguments therefore logs two extras less than
-      // it was given.
-      for(; index < Math.min(args.size(), 5); ++index) {
-         extraArgs.add(resolver.resolve(scope, (ScriptValue)args.get(index)).asString());
+         // Only indices 2 to 4 are read. A call with 7 arguments therefore logs two extras less than
+         // it was given.
+         for(int index = 2; index < Math.min(size, 5); ++index) {
+            extraArgs.add(resolver.resolve(scope, (ScriptValue)args.get(index)).asString());
+         }
       }
 
       ((ScriptLogger)sink.logger).log(logLevel, message, extraArgs, this.includeTimestamp, this.includeStack);
